When an order-line update fails, the screen that started it cannot react. Whether the server returns something other than the order's header id, answers with an error status, or the request fails outright, the shared update logic always shows its own alert. Screens such as the picking scan screen cannot reset their own state or show a different message. A successful reply with an empty body crashes instead of being treated as a failed update. Every failure should reach the implementing screen through a single overridable step that keeps today's alert as its default.

Today `updateOrderDetails` shows the progress dialog and enqueues the call from `updateOrderItem`. It then splits into three failure paths that do almost the same thing. A successful reply whose body does not match `headerID` hides the dialog, logs and renders the alert with `R.string.errorUpdatingOrder`. An unsuccessful status does the same. A transport failure calls `super.onFailure`, hides the dialog, logs and renders the alert with `t.getMessage()`. None of these paths tells the implementer anything. The interface is implemented by whole activities, both the picking scan screen and the order summary screen. Those screens probably hold their own state around an update, such as a scanned line or a pending quantity, and they have no way to undo or adjust it when the update does not go through.

The mismatch path also has a flaw. It casts `response.body()` to `String` and calls `equalsIgnoreCase` on it directly. Retrofit can return a successful response with a null body, and then the callback throws a NullPointerException instead of showing the alert. The comment at the top of the file says every other reply ends in the alert, and this path breaks that promise.

The interface already mixes an abstract call builder with default behaviour, so the natural extension is another default method. I am adding `onOrderUpdateFailed(ComboActivity<?, ?> mActivity, String headerID, Throwable cause)`. Its default body logs and shows exactly the alert that appears today. Implementers can override it and either call the default or replace it. I considered a callback parameter on `updateOrderDetails`, but that changes a signature both activities probably call. A hook method keeps every existing call compiling, including the raw `OrderUpdate` use in the summary activity.

The cause parameter exists because the current code uses two different `renderAlertDialog` overloads. The response paths pass the resource id `R.string.errorUpdatingOrder`, and the transport path passes the throwable's message as a string. I do not want to turn the resource into a string and switch overloads, because the two overloads may behave differently. So the hook takes a nullable `Throwable`. When it is null the default uses the resource id, and otherwise it uses `cause.getMessage()`. Both calls stay exactly as they are now. `headerID` is passed along so an override knows which order failed without keeping it elsewhere.

`onResponse` becomes simpler. The dialog is hidden once at the top, and all three current paths hide it anyway. The mismatch path even hides it twice, which has no use. The body is read only when `response.isSuccessful()` is true and stays null otherwise. The success test becomes `body != null && body.equalsIgnoreCase(headerID)`, which keeps the case-insensitive comparison and its comment. Every other result, including an unsuccessful status and a null body, calls `onOrderUpdateFailed(mActivity, headerID, null)`. `onFailure` keeps its order: `super.onFailure` runs first, then the dialog is hidden, then the hook runs with `t`.

Some examples, with `headerID` set to "ORD-42". A body of "ord-42" reloads through `getOrderItems` both before and after the change. A body of "ERR" shows the errorUpdatingOrder alert today, and afterwards it goes through the hook, whose default shows the same alert. A 200 response with a null body throws today. Afterwards it reaches the hook with a null cause and shows the alert. A timeout shows the alert with the exception's message both before and after, unless the screen overrides the hook. If `headerID` is null, `equalsIgnoreCase(null)` returns false in both versions, so that case still counts as a failure.

Some comments need updating. The file header says the other outcomes show an alert, and it now has to say they go to the hook, whose default shows the alert, and that an empty body counts as a failure. The Javadoc of `updateOrderDetails` should mention the hook. The comment in `onFailure` says the failure's message is shown in the alert, which is now only true of the default, so it needs rewording.

Neither implementing activity needs changes. Neither one defines a method with this name and parameter list, so the default applies and their current behaviour stays the same. The picking screen may later override the hook, but that is outside this interface.

A test should check these cases against a stub implementation that records hook calls: a matching body differing only in case leads to `getOrderItems` and no hook call; a non-matching body, an error status and a null body each call the hook once with a null cause; a transport failure calls it once with the same throwable, after `super.onFailure`. The progress dialog should be hidden before the hook runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends an order-line update through the implementer's Retrofit call and, when the server echoes
  * back the order's header id, reloads the order items through getOrderItems from OrdersRefresh. A
- * progress dialog covers the request and is hidden on every outcome. Any other reply, an
- * unsuccessful status or a transport failure shows an order-update alert instead.
+ * progress dialog covers the request and is hidden on every outcome. Any other reply, an empty
+ * body, an unsuccessful status or a transport failure is handed to onOrderUpdateFailed, whose
+ * default shows an order-update alert; implementers may override it to react themselves.
  */
 package be.rennetra.combowarehouse.interfaces;
 
@@ -28,8 +29,27 @@
 	Call<String> updateOrderItem(ServiceRequest s);
 
 	/**
+	 * Called whenever an order-line update did not go through: the server replied with something
+	 * other than the header id, with an empty body or with an unsuccessful status (cause is null),
+	 * or the request itself failed (cause holds the failure). The progress dialog is already
+	 * hidden. The default logs the failure and shows the order-update alert; implementers can
+	 * override it to restore their own state as well as or instead of the alert.
+	 */
+	default void onOrderUpdateFailed(ComboActivity<?, ?> mActivity, String headerID, Throwable cause) {
+		Log.d("ORDER_UPDATE", "Error updating the order,please check the combo logs for more information");
+		if (cause == null) {
+			ComboDialog.renderAlertDialog(mActivity, R.string.orderUpdate,
+					R.string.errorUpdatingOrder);
+		} else {
+			ComboDialog.renderAlertDialog(mActivity, R.string.orderUpdate,
+					cause.getMessage());
+		}
+	}
+
+	/**
 	 * This method will make a service call to update a line in an order
-	 * and reload the order items when the update succeeded.
+	 * and reload the order items when the update succeeded. Every failure
+	 * is handed to onOrderUpdateFailed.
 	 */
 	default void updateOrderDetails(ComboActivity<?, ?> mActivity,
 						 ServiceRequest serviceRequest,
@@ -39,38 +59,27 @@
 		updateOrderItem(serviceRequest).enqueue(new CallbackWithRetry<String>() {
 			@Override
 			public void onResponse(Call call, Response response) {
-				if (response.isSuccessful()) {
-					mActivity.hideProgressDialog();
-					// Case is ignored when comparing the body with headerID, so an id returned in
-					// different case still counts as success.
-					if (((String) response.body()).equalsIgnoreCase(headerID)) {
-						// call was successful, now we will get the order details
-						getOrderItems(mActivity, serviceRequest, headerID,
-                                processingEntity);
-
-					} else {
-						mActivity.hideProgressDialog();
-						Log.d("ORDER_UPDATE", "Error updating the order,please check the combo logs for more information");
-						ComboDialog.renderAlertDialog(mActivity, R.string.orderUpdate,
-								R.string.errorUpdatingOrder);
-					}
+				mActivity.hideProgressDialog();
+				String body = response.isSuccessful() ? (String) response.body() : null;
+				// Case is ignored when comparing the body with headerID, so an id returned in
+				// different case still counts as success.
+				if (body != null && body.equalsIgnoreCase(headerID)) {
+					// call was successful, now we will get the order details
+					getOrderItems(mActivity, serviceRequest, headerID,
+                            processingEntity);
 				} else {
-					mActivity.hideProgressDialog();
-					Log.d("ORDER_UPDATE", "Error updating the order,please check the combo logs for more information");
-					ComboDialog.renderAlertDialog(mActivity, R.string.orderUpdate,
-							R.string.errorUpdatingOrder);
+					// other reply, empty body or unsuccessful status
+					onOrderUpdateFailed(mActivity, headerID, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				// The base callback's handling runs before the progress dialog is hidden and the
-				// failure's message is shown in the alert.
+				// failure is handed on; by default its message is shown in the alert.
 				super.onFailure(call, t);
 				mActivity.hideProgressDialog();
-				Log.d("ORDER_UPDATE", "Error updating the order,please check the combo logs for more information");
-				ComboDialog.renderAlertDialog(mActivity, R.string.orderUpdate,
-						t.getMessage());
+				onOrderUpdateFailed(mActivity, headerID, t);
 			}
 		});
 	}
